The minimum-bandwidth update job ignores the properties it is started with. The only way it ever hands off to the full throttler is when the distribution-server or agent values are reported as changed, so there is no way to ask a single scheduled run for a full re-evaluation. Operators and other code that trigger the job should be able to set a job property that forces the full throttler for that run. Runs without the property must behave exactly as they do today, including missed runs replayed through the scheduler registry.

Today the instance method executeTask(Properties props) throws its argument away and calls the static executeTask(). That static method stamps the run through BwScheduleUtil.schedulerRunning(), returns early if there is no app server instance, and then asks WintreData.ValidationValues for isDSorAgentChanged. Only when that check returns true does it call WintreScheduledThrottler.executeTask() and return. Otherwise it refreshes the complete detail and the alerts and queues the next run. Nothing the caller supplies can change which branch is taken, so the framework job has no way to request a full throttle run.

The obvious way in is the Properties object that the framework already hands to executeTask. I will define one public key, forceFullThrottle, read it there, and pass the result into the shared logic. I considered adding a second static entry point that always runs the full throttler. That would duplicate the stamp and instance check, though, and callers can already reach WintreScheduledThrottler directly. The real gap is that this job cannot be told to take that path while keeping its own bookkeeping.

The static no-argument executeTask() has to stay. Scheduler.BW_UPDATE holds it as a Runnable through the method reference MinBWUpdateScheduler::executeTask, and missed runs are replayed through it. So I keep it and have it delegate to a new private static overload that takes a boolean, always passing false. Method-reference resolution is safe. A Runnable takes no arguments, so only the no-argument static method fits. The private overload is not reachable from Scheduler anyway. The test's call new MinBWUpdateScheduler().executeTask(new Properties()) still resolves to the instance method. An empty Properties has no key, so that call still runs with the flag false.

Parsing the key goes in a small package-visible static helper so a test can pin it down directly. A null Properties gives false, because I do not trust every framework path to pass a non-null object. A missing key gives false. Otherwise the value is trimmed and handed to Boolean.parseBoolean. That means "true", "TRUE" and " true " force the run, while "yes", "1" or an empty string do not. Being strict here is deliberate: a typo simply falls back to today's behaviour.

Inside the shared logic, the force flag short-circuits in front of the existing check, so requiredChanged becomes forceFullThrottle || isDSorAgentChanged(...). When the run is forced, the validation values are never consulted, which avoids a pointless lookup that would lead to the same branch anyway. The stamp and the instance check stay ahead of the try block. A forced run on an uninitialised app server is therefore still stamped and skipped, just like an unforced one. A forced run also keeps the existing contract of returning right after WintreScheduledThrottler.executeTask() without queuing a next run itself. The catch comment about covering the validation-value and change check is still accurate for unforced runs. The file header that says only isDSorAgentChanged triggers the hand-off becomes false, so I extend it to name the property.

Two examples. First, props holds forceFullThrottle=true and isDSorAgentChanged would return false. Today the job logs STARTED, calls getCompleteDetail(true, false), refreshes the alerts and calls scheduleNext with the detail's configuration type and profiles. With the change, it calls WintreScheduledThrottler.executeTask() and returns without logging STARTED. Second, props is empty and isDSorAgentChanged returns false. Both before and after, the job takes the update path and queues the next run with the real profiles.

A test should cover the parsing helper with null, empty, "true", " TRUE " and "false". It should also check that executeTask with the forced property reaches WintreScheduledThrottler.executeTask() without consulting the change check, and that the Runnable path through Scheduler.BW_UPDATE still behaves as an unforced run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a framework job that refreshes the complete bandwidth detail and the alerts, then queues
  * the next run through WintreScheduledThrottler.scheduleNext. When isDSorAgentChanged reports
- * true, it hands off to the full throttler instead. The static executeTask is also the Runnable
+ * true, or the job properties set forceFullThrottle to true, it hands off to the full throttler
+ * instead. The static executeTask is also the Runnable
  * that Scheduler.BW_UPDATE holds, so a missed run is replayed through the same path.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.schedule;
@@ -18,11 +19,29 @@
 import java.util.Properties;
 
 public class MinBWUpdateScheduler implements SchedulerExecutionInterface {
+	/**
+	 * Job property that, when set to "true" (case-insensitive, surrounding spaces ignored), makes
+	 * this run hand off to the full throttler even if isDSorAgentChanged reports no change. Any
+	 * other value, or no value, leaves the run as a plain minimum bandwidth update.
+	 */
+	public static final String FORCE_FULL_THROTTLE_PROPERTY = "forceFullThrottle";
+
 	public void executeTask(Properties props) {
-		executeTask();
+		executeTask(isFullThrottleForced(props));
+	}
+
+	static boolean isFullThrottleForced(Properties props) {
+		if (props == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(props.getProperty(FORCE_FULL_THROTTLE_PROPERTY, "false").trim());
 	}
 
 	public static void executeTask() {
+		executeTask(false);
+	}
+
+	private static void executeTask(boolean forceFullThrottle) {
 		EventLogger event = WintreInstances.AppServerInstance.getEventLogger();
 
 		// The stamp comes before the instance check, so even a skipped run counts as having run
@@ -35,10 +54,11 @@
 		}
 
 		try {
-			boolean requiredChanged = WintreData.ValidationValues.get(event).requiredValuesClass.isDSorAgentChanged(event);
+			// A forced run skips the change check altogether, as it goes to the full throttler either way.
+			boolean requiredChanged = forceFullThrottle || WintreData.ValidationValues.get(event).requiredValuesClass.isDSorAgentChanged(event);
 			if (requiredChanged) {
-				// The full throttler runs in place of this update, and this method returns without
-				// queuing a next run itself.
+				// The full throttler runs in place of this update, whether forced or triggered by the
+				// change check, and this method returns without queuing a next run itself.
 				WintreScheduledThrottler.executeTask();
 				return;
 			}
